The master channel is always the first one the loaded console configuration flags. An operator whose desk flags several channels, or flags the wrong one, cannot pick another without changing the console's own configuration. Let code that holds the tool choose a different channel as master by its index, and go back to the configured one later. The choice should apply until it is undone or a connection is set again, since channel indexes from an earlier connection may mean something else. An index that matches no channel should be refused immediately, leaving the current choice alone. Without a choice, nothing changes.

Today getMaster has exactly one source of truth: it casts model to ConsoleModel, takes firstFlaggedIndex and returns that element of channels. Nothing in that path can be influenced from outside, so whatever the loaded configuration says is final. The name firstFlaggedIndex suggests that more than one channel can carry the flag, and in that case the later ones can never become master. A desk with the flag on the wrong channel has the same problem.

The choice belongs in this class rather than in the model. I could overwrite firstFlaggedIndex, but that would lose the configured value, and going back would then mean loading the configuration again. It would also mix an operator's momentary decision into data that describes the console. Keeping a separate value beside the model and consulting it first in getMaster leaves the configured index untouched, so undoing the choice is just forgetting it.

For the stored value I prefer a nullable Integer to an int with -1 as the marker. The constructor of the superclass runs before field initializers here, and I have not checked whether it ever reaches getMaster. With an int, such an early call would see 0 and take it for a real choice of the first channel. A null reference means no choice from the very beginning, so the early case behaves as it does now. Leaving the field without an initializer keeps that simple.

The lifetime needs care. An index only has meaning against one set of channels, and a new connection probably brings a different set or a different order. I therefore drop the choice in setConnection, and I do it before super.setConnection(conn), not after it. If the superclass asks for the master while it is setting up, it then gets the configured channel and not a leftover from the previous connection. This position also covers a single connection, because it comes ahead of the early return for that case.

The index is checked when it is chosen, against the length of channels. The tempting alternative is the tool's own channel count, but the header says that it is a fixed zero, so every index would fail. Checking before assigning means that a refused call changes nothing. An IndexOutOfBoundsException fits, since a bad index already ends in an array access failure in getMaster; the difference is that the caller who made the mistake now hears about it. The channels have to exist by then, so the method's comment says to call it once they are set up.

Take eight channels and a model whose firstFlaggedIndex is 2. Under the present lines getMaster returns channels[2], whatever the operator wants. With the new lines it still returns channels[2] until someone picks 5, after which it returns channels[5]. Asking for 8 then throws and leaves 5 in force. Clearing the choice brings back channels[2], and so does setting a connection if the model still holds 2 at that point.

Existing callers are not affected. SdSection builds the tool with one argument, and the constructor keeps that form. The signature of getMaster stays the same too. With a choice in force the model is not consulted at all, so the cast and the configured index matter only on the other path, and the comment about them has to say so. The header also describes where the master comes from and needs the same correction. One thing still has to be checked: if some part of the framework keeps the result of getMaster, it will notice a new choice only when it asks again.

A test should pin down the default result, a valid choice, a return to the configured channel, and the reset on a new connection, including a single one. It should also try -1 and an index equal to the number of channels, and confirm after each that the earlier choice still holds. Choosing index 0 while another channel is flagged deserves its own case, because zero is the value most easily confused with no choice.

@@ -2,8 +2,9 @@
  * Adapts the MixerBase framework to a console whose configuration arrives as options on the
  * connection. setConnection binds those options into a ConsoleConfig and loads it into the
  * ConsoleModel that createModel supplies, and getMaster later reads that model's firstFlaggedIndex
- * to pick the master channel. The other factory methods return fixed results: empty mute-group and
- * input-group collections, a zero channel count, and null for dynamics, RTA and scope.
+ * to pick the master channel, unless overrideMasterChannel has chosen another one for the current
+ * connection. The other factory methods return fixed results: empty mute-group and input-group
+ * collections, a zero channel count, and null for dynamics, RTA and scope.
  */
 package blob.tool;
 
@@ -40,12 +41,19 @@
 
 public final class DocumentTool extends MixerBase {
 
+    // Index into channels of the master chosen by hand, or null to follow the configuration.
+    // Left without an initializer so that it already reads as null while super(tab) runs.
+    private Integer masterOverride;
+
     public DocumentTool(SdSection tab) {
         super(tab);
     }
 
     @Override
     public void setConnection(BaseConnection conn) {
+        // An index chosen for an earlier connection may mean another channel on this one. Drop it
+        // first, so that the superclass never sees it during its own setup.
+        clearMasterChannelOverride();
         super.setConnection(conn);
 
         // A single connection keeps only what super.setConnection set up, and no console
@@ -120,9 +128,34 @@
 
     @Override
     public MixerControl getMaster() {
-        // Expects model to be the ConsoleModel from createModel, with firstFlaggedIndex inside the
-        // bounds of channels; otherwise the cast or the array access throws.
+        if (masterOverride != null) return channels[masterOverride];
+
+        // Without an override, expects model to be the ConsoleModel from createModel, with
+        // firstFlaggedIndex inside the bounds of channels; otherwise the cast or the array access
+        // throws.
         return channels[((ConsoleModel) model).firstFlaggedIndex];
+    }
+
+    /**
+     * Makes the channel at the given index the master instead of the one the configuration flags.
+     * The choice holds until it is cleared or a connection is set. Call this only once the
+     * channels are set up.
+     *
+     * @throws IndexOutOfBoundsException if there is no such channel; the current choice is kept
+     */
+    public void overrideMasterChannel(int index) {
+        if (index < 0 || index >= channels.length) {
+            throw new IndexOutOfBoundsException(
+                    "No channel " + index + ", channel count is " + channels.length);
+        }
+        masterOverride = index;
+    }
+
+    /**
+     * Returns to the master channel that the configuration flags.
+     */
+    public void clearMasterChannelOverride() {
+        masterOverride = null;
     }
 
     @Override
